Blob chains only settle on grass, dirt, soil or stone, and that list is fixed inside the placement loop. A chain dropped onto any other surface keeps sinking through it until it finds one of those four blocks below, or gives up at height 3 without placing anything. Blobs can't be told to sit on some other surface, or on whatever solid block they land on. It should be possible to give the blob feature its own set of resting blocks, with an empty set meaning any non-air block. Existing configurations must keep their current behaviour.

Today `generateAt` walks `position` downward while its Y is above 3. At each step it reads the block under it. It breaks out only when that block is not `BlockMap.air` and is one of `Blocks.grass`, `Blocks.dirt`, `Blocks.soil` or `Blocks.stone`. Any other block under the position is treated like air, so the walk continues straight through it. Once Y reaches 3 the method returns and no ball is stamped. The four resting blocks are written into the condition, so nothing constructed from outside can change where a chain settles.

The consequence is easy to see. Take a column whose top block is not one of the four, with stone further down. Say the position returned by `FeatureGenerator.getHeight` is Y 64, the surface block sits at 63 and stone begins at 59. The walk passes 63, 62, 61 and 60 and stops at 60, with stone at 59 below. The first ball is then centred four blocks under the surface, buried rather than lying on it. If no stone is ever reached above Y 3, the chain is silently dropped. For a feature whose whole job is to drop blobs onto the ground, "ground" being hardwired is the main limit on where it can be used.

I want the set of resting blocks to belong to the feature instance. A new public final field `ground` holds it. A new constructor takes it as a trailing varargs parameter after `block`, `radius` and `max`. The existing three-argument constructor stays and delegates to the new one with exactly `Blocks.grass, Blocks.dirt, Blocks.soil, Blocks.stone`. Java overload resolution picks the fixed-arity constructor first for a three-argument call. So `new FeatureBlockBlob(Blocks.mossy_quarrystone, 0, 3)` in the presets and the registry code building blobs from `radius` and `count` keep compiling and get the same four blocks as now. Referencing `Blocks` fields at construction time is fine: the presets already read `Blocks.mossy_quarrystone` when building this feature.

I considered a boolean "rest on anything" switch next to a fixed list. That would still not let someone name a different surface, and it adds two knobs where one suffices. An empty list has no useful meaning otherwise, because a chain that can rest on nothing always sinks to Y 3 and places nothing. So I let an empty `ground` mean any block other than air. That covers the "whatever is there" case without a second option. Air itself is never ground, even if someone lists it. Otherwise a chain could stop in mid-air on the first step, which the current code also rules out by checking air first.

The membership test moves into a small private helper, `isGround`. It returns false for air, true for anything when the list is empty, and otherwise compares by identity against each entry. That matches the `==` comparisons used today. The sink loop then asks the helper once per step. The current code calls `getState(position.down())` twice on each step where the block below is not air; now it calls it once, with the same result. The rest of the loop keeps its shape: the Y > 3 guard, `position = position.down()`, and the early `return`.

The constructor stores `ground.clone()` rather than the caller's array. Otherwise a caller that keeps its array and edits it later would change an already registered feature behind its back. The field is public and final like `block`, `radius` and `max`, so code that inspects a feature can read its resting blocks the same way it reads the radius. A caller explicitly passing a null array would fail at construction. That is an obvious misuse, so I don't special-case it.

Two comments become wrong and need mending. The header says the chain "sinks from there to ground" without saying what ground is. It should now say the default four blocks are used unless others are given. The comment above the loop names the four blocks as if they were fixed. It should point to the configured set and keep the note about returning at height 3 or less. I also put a one-line comment on the new field explaining the empty-list meaning, because that rule is not obvious from the type.

Running the earlier column through the new code: built with the default constructor, the walk still stops at Y 60 over the stone at 59, exactly as now. Built with an empty ground list, the block under 64 is the non-air surface block at 63. `isGround` returns true at once and the first ball is centred at 64, on the surface. Built with a list holding only that surface block, the result is the same. A column of air all the way down to Y 3 still returns without placing anything under every configuration.

What a test should pin down: the three-argument constructor yields a `ground` of grass, dirt, soil and stone in that order. A chain with default ground over a foreign surface block still sinks to stone. A chain with an empty list stops on the first non-air block. Listing air does not stop a chain in open air. Mutating the array passed to the constructor afterwards leaves the feature's `ground` unchanged. The ball stamping and the shift between balls are untouched, so their existing expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drops small chains of ball-shaped blobs of one block onto the ground. generate picks how many
  * chains, and for each picks a column and takes its height from FeatureGenerator.getHeight.
- * generateAt sinks from there to ground, then stamps up to three balls, each shifted from the
- * last.
+ * generateAt sinks from there until the block below counts as ground (grass, dirt, soil and
+ * stone unless other blocks are given, any non-air block if an empty set is given), then stamps
+ * up to three balls, each shifted from the last.
  */
 package server.worldgen.feature;
 
@@ -19,12 +20,20 @@
     public final Block block;
     public final int radius;
     public final int max;
+    // Blocks a chain may come to rest on; an empty array means any block other than air.
+    public final Block[] ground;
 
     public FeatureBlockBlob(Block block, int radius, int max)
+    {
+        this(block, radius, max, Blocks.grass, Blocks.dirt, Blocks.soil, Blocks.stone);
+    }
+
+    public FeatureBlockBlob(Block block, int radius, int max, Block... ground)
     {
         this.block = block;
         this.radius = radius;
         this.max = max;
+        this.ground = ground.clone();
     }
 
     public void generate(IMutableArea world, Random rand, LocalPos pos)
@@ -45,20 +54,15 @@
 
     public void generateAt(IMutableArea worldIn, Random rand, LocalPos position)
     {
-        // Sinks until the block below is grass, dirt, soil or stone; at height 3 or less it
+        // Sinks until the block below counts as ground (see isGround); at height 3 or less it
         // returns without placing anything.
         while (true)
         {
             if (position.getY() > 3)
             {
-                if (worldIn.getState(position.down()).getBlock() != BlockMap.air)
+                if (this.isGround(worldIn.getState(position.down()).getBlock()))
                 {
-                    Block block = worldIn.getState(position.down()).getBlock();
-
-                    if (block == Blocks.grass || block == Blocks.dirt || block == Blocks.soil || block == Blocks.stone)
-                    {
-                        break;
-                    }
+                    break;
                 }
 
                 position = position.down();
@@ -94,4 +98,28 @@
             position = position.add(-(baseRadius + 1) + rand.zrange(2 + baseRadius * 2), 0 - rand.zrange(2), -(baseRadius + 1) + rand.zrange(2 + baseRadius * 2));
         }
     }
+
+    // Air never counts as ground, even when listed; an empty ground array accepts any other block.
+    private boolean isGround(Block block)
+    {
+        if (block == BlockMap.air)
+        {
+            return false;
+        }
+
+        if (this.ground.length == 0)
+        {
+            return true;
+        }
+
+        for (Block candidate : this.ground)
+        {
+            if (block == candidate)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
